Tapping reset on the fund bottom bar only informs the host. The bar's own date and benchmark labels are left alone, and so is the calendar popup once it exists. After a reset, the bar can therefore still show choices that the host has just thrown away.

Reset should also return the bar to how it looks on opening: today's date, the default benchmark name, and a calendar that starts afresh on the current month. The host should still get its single reset callback, after the bar is restored, and no date or benchmark callback because of it.

The click handler on resetButton does exactly one thing today: it calls fundBottomListener?.onReset(). Nothing in that handler touches dateText, benchmarkText or the calendar. The two labels get their opening values in the init block, from DateFormats.today and the CSI_300_NAME string, and that code runs once per view. Whatever the labels show when the user taps reset, they still show afterwards.

The host cannot easily repair this. The FundBottomListener interface only carries information outwards, and the binding is probably private to the view, so the host has no obvious way to write the labels. The bar chose the opening values itself, so it should also be the one to bring them back. The alternative is to give the host setters for the date and the benchmark name. That would make every host repeat the defaults that this view already knows, and a host that forgot would keep the stale labels.

I move the four init lines that compute and show the defaults into a private function, showDefaultSelection, and call it from both init and the reset path. With one definition, the startup state and the reset state cannot drift apart. Calling it from init should be safe, because it needs only binding, displayDate and currentDay. Today's init block already uses all three at that same point, and the order of the assignments inside does not change.

The calendar needs care too. The calendarButton handler creates the ReplayF5Calendar and its popup only when popupWindow is null, and it hands over currentDay only at that moment. Later taps reuse the same instances. If reset changed just the labels, the next tap would bring up the old calendar, which probably still has the earlier day selected or an earlier month open. The bar would then say one thing and its picker another.

I could call setCurrentDay again on the existing calendar instead of discarding it. However, that call is only used here on a freshly constructed calendar, and I would have to check whether it also clears a selection. Dropping both references avoids the question: popupWindow is null again, so the existing creation branch builds a new pair on the next tap. The cost is one extra construction after a reset, and only if the user opens the calendar again. I dismiss the popup before letting go of it, which does nothing if it is not on screen and prevents an orphaned window if it is.

The order inside the click handler matters. I restore the bar first and call onReset second. A host may react to onReset by posting its own FundBenchModel, and such an event is probably delivered at once when it is posted on the main thread. If the bar were restored after the callback, it would overwrite the name that the host had just chosen. With the restore first, the host has the last word. I also write the labels directly, without going through onDateChanged or onBenchmarkChanged, so one tap does not make the host load its data several times.

There is a choice about which day counts as the default. I read the day again on each reset instead of reusing the startup value. Suppose the view is created on 30 April 2024 and reset is tapped just after midnight. Under the present code displayDate stays "2024-04-30" and currentDay stays "20240430", whatever the user does. With the new code they become "2024-05-01" and "20240501", so the label shows the new day and the next calendar is given a day in May. A host that keeps a start date of its own may still think of 30 April, which is worth checking, but today's date is what the bar promises when it opens.

In the ordinary case, say the bar opens on 2 April 2024, and by the time of the reset the labels show a day in March and another benchmark. Today the tap leaves both labels as they are, and popupWindow keeps its instance. With the new code dateText reads "2024-04-02", benchmarkText shows the CSI_300_NAME string again, and popupWindow and calendar are null until calendarButton is tapped.

Two comments become false and have to follow. The one on displayDate says the value is shown at startup, which now also holds after a reset. The one in the calendarButton handler says that the popup is created on the first tap only. I also document on onReset that the bar is already restored when the call arrives, because a host author needs to know that.

A test should change both labels, tap reset, and check the two texts, then check that onReset arrives exactly once and the other two callbacks not at all. It should also check inside onReset that the labels already hold the defaults, which pins the order. A further case opens the calendar, resets, opens it again and expects a new calendar instance. Resetting an untouched bar on the same day should leave the texts unchanged.

@@ -52,7 +52,13 @@
      */
     interface FundBottomListener {
         fun onDateChanged(date: String)
+
+        /**
+         * Called once per tap on reset, after the bar itself is back on today's date and the
+         * default benchmark. Neither onDateChanged nor onBenchmarkChanged is called for that.
+         */
         fun onReset()
+
         fun onBenchmarkChanged(model: FundBenchModel)
     }
 
@@ -65,7 +71,7 @@
     var fundBottomListener: FundBottomListener? = null
 
     /**
-     * Shown in dateText at startup; it is not updated when a new date is picked.
+     * Shown in dateText at startup and after a reset; it is not updated when a new date is picked.
      */
     private var displayDate = "" //xxxx-xx-xx
     /**
@@ -81,14 +87,11 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        displayDate = DateFormats.today("yyyy-MM-dd")
-        currentDay = DateFormats.today("yyyyMMdd")
-        binding.dateText.text = displayDate
-        binding.benchmarkText.text = ResourceUtils2.getString(StringRes2.CSI_300_NAME)
+        showDefaultSelection()
 
         binding.calendarButton.setOnClickListener {
-            // The popup and calendar are created on the first tap only, and later taps show the
-            // same instances again.
+            // The popup and calendar are created on the first tap, and on the first tap after a
+            // reset. Other taps show the same instances again.
             if (popupWindow == null) {
                 calendar = ReplayF5Calendar(context, null)
                 calendar?.setCurrentDay(currentDay) // 初始化日历网格时候设置当前时间，让日历网格日期的值为当前月份
@@ -129,12 +132,40 @@
         }
 
         binding.resetButton.setOnClickListener {
+            // The bar is restored before the host is told, so anything the host shows in response
+            // is not overwritten.
+            resetSelection()
             fundBottomListener?.onReset()
         }
     }
 
+    // Both are null until the calendar button is tapped, and again after a reset.
     private var popupWindow: PopupWindow? = null
     private var calendar: ReplayF5Calendar? = null
+
+    /**
+     * Puts today's date and the default benchmark name into the two labels. The day is read again
+     * on each call, so a reset after midnight shows the new day, and a calendar created later is
+     * given the new day as well.
+     */
+    private fun showDefaultSelection() {
+        displayDate = DateFormats.today("yyyy-MM-dd")
+        currentDay = DateFormats.today("yyyyMMdd")
+        binding.dateText.text = displayDate
+        binding.benchmarkText.text = ResourceUtils2.getString(StringRes2.CSI_300_NAME)
+    }
+
+    /**
+     * Returns the bar to the state it has at startup. The listener is not called from here.
+     */
+    private fun resetSelection() {
+        showDefaultSelection()
+        // The calendar may still hold the day picked earlier, so it is dropped together with its
+        // popup, and the next tap on the calendar button creates both again.
+        popupWindow?.dismiss()
+        popupWindow = null
+        calendar = null
+    }
 
     /**
      * Runs asynchronously: QR generation, then the image save, then the dialog, each step inside
